Which JDBC wrapper class a connection gets is fixed when the class loads: a java.version starting with "1.6" picks the jdbc4 wrapper, and anything else picks jdbc41. Operators cannot override this choice. They cannot force one of the bundled wrappers, and they cannot supply their own subclass, for example for an unusual runtime version string or for diagnosis. Nothing reports which wrapper was picked either. Add a system property, cdc.jdbc.connectionClass, that accepts "jdbc4", "jdbc41" or a fully qualified subclass name. Make the choice visible to code. Behaviour when the property is unset must stay the same.

The static initializer reads java.version and uses a single startsWith("1.6") test to choose one of two class names. It loads that class with Class.forName, creates one instance with clazz.newInstance, and stores it in the final field connectionFactory. Every later createConnection call asks that prototype for a new wrapper. The whole JDBC-facing layer therefore depends on one string test that runs once per class loader, with no way to influence it.

That is a real gap. The test is crude. A runtime that reports its version in an unexpected form is silently put on the jdbc41 path. If someone needs to check whether a problem lies in one wrapper family, they cannot switch families without changing the JVM. Callers also have no way to learn which family is in use. The environment classes in the program only call createConnection, and one of them unwraps with getConnectionDelegate, so none of them can observe or steer the choice.

The switch has to be a system property. The choice happens in a static initializer, before any application code could call a setter, and the prototype field is final. A setter would come too late or would need the field made mutable, which changes the class's threading story. A system property is already set when the class loads, and it matches how the current code reads java.version. I considered parsing the version string more carefully instead. That only moves the guess around and still gives an operator no control. ServiceLoader would need descriptor files on the class path, which is a lot for a two-way choice.

The property is called cdc.jdbc.connectionClass and is exposed as the public constant IMPLEMENTATION_PROPERTY, so code that sets it programmatically does not have to repeat the literal. Two short values, exposed as IMPLEMENTATION_JDBC4 and IMPLEMENTATION_JDBC41, select the bundled wrappers. Any other non-blank value is treated as a fully qualified class name. The short aliases matter because an operator should not have to spell out a package name just to choose between the two classes that ship with the code. I compare them case-sensitively, as the javadoc on IMPLEMENTATION_PROPERTY says.

A small private helper, requestedImplementation, reads the property, trims it, and returns null when it is unset or blank. A blank value therefore behaves exactly like an absent one. This keeps the default path unchanged: with no property, requested is null, the second branch falls back to javaVersion.startsWith("1.6"), and the existing literals for the jdbc4 and jdbc41 classes load as before. I keep both Class.forName calls for the bundled classes exactly as they are. An alias only routes to one of them.

The branch order needs care. The first branch handles a non-null value that is neither alias and loads it by name. The second branch takes the jdbc4 class when the alias is jdbc4, or when nothing was requested and the version starts with 1.6. The else branch covers both the jdbc41 alias and the unrequested non-1.6 case. The requested == null guard inside the second condition matters. Without it, a jdbc41 alias on a 1.6 runtime would still land on jdbc4. The short-circuit also means that an alias never touches javaVersion. The existing NullPointerException for a missing java.version is still there when no property is given, because I do not touch that path's behaviour.

A name supplied by the user can point at a class that is not a CdcJdbcConnection. Today the cast after newInstance would fail with a bare ClassCastException, wrapped in whatever the class-loading machinery reports. To make that case clear, I check isAssignableFrom before instantiating. If the check fails, I throw an AssertionError whose message names the offending class, the property, and the required base class. This AssertionError is thrown inside the try but is none of the caught exception types, so it propagates as is. The existing comment about errors in a static initializer still holds, and the class is left uninitialized, just as with the other failures.

The remaining failure modes keep their current handling. A name that cannot be found raises ClassNotFoundException, which the existing catch turns into an AssertionError with the cause attached. That comment talked only about the version-specific class, so I widen it to cover a class named by the property. A class that is abstract or has no accessible no-argument constructor still ends in InstantiationException or IllegalAccessException and an AssertionError without a cause. Naming CdcJdbcConnection itself is an odd edge case: it passes the isAssignableFrom check and then fails as an abstract class on that path. I leave those messages alone because the task does not ask for them.

To make the choice visible, I add a public static getImplementationClass that returns connectionFactory.getClass(). Its static type is already Class<? extends CdcJdbcConnection>, so no cast is needed. It reports the prototype's class and is what a log line or a diagnostic check would print. I describe it as the class of the prototype rather than promising anything about what newInstance returns, because that is up to each subclass.

Several comments become false and need mending. The file header says the subclass is chosen from the Java version, so it now mentions the property and the new accessor. The javadoc on connectionFactory calls it the prototype of the version-specific subclass, which is no longer always true. The comment at the top of the static block describes only the 1.6 rule, so it now puts the property first. The ClassNotFoundException comment is widened as described above.

Two examples show the difference. On a runtime whose java.version is "1.6.0_45" with the property unset, both the present and the new code load the jdbc4 class. With cdc.jdbc.connectionClass set to "jdbc41" on that same runtime, the present code ignores the setting and loads jdbc4, while the new code loads the jdbc41 class. On "1.8.0_202" with the property set to " jdbc4 ", the trimmed value matches the alias and jdbc4 is loaded, where today jdbc41 is. With the property set to "java.lang.String", today's code also ignores it. The new code finds the class, rejects it in the subclass check, and the class fails to initialize, so later uses raise NoClassDefFoundError.

Everything the callers in the program do today keeps working. They never set the property, so createConnection still returns a wrapper from the same prototype. getConnectionDelegate is untouched, and no existing public or protected signature changes. The jdbc41 subclass overrides the abstract factories and newInstance, none of which I alter.

Testing this needs care, because the static initializer runs once per class loader. A test should load the class through a fresh class loader, or in a forked JVM, with the property set differently each time. It should pin down several things. An unset or blank property follows the version rule. Each alias wins over the version. A valid fully qualified name of one of the bundled classes is honoured. A non-subclass name fails with the AssertionError that names the property. An unknown name still carries ClassNotFoundException as its cause. getImplementationClass should be asserted in the passing cases, since that is the observable effect.

The property is read only once, at class load time. Changing it afterwards has no effect, and the javadoc on the constant makes clear that it overrides the check made when the class loads.

@@ -2,7 +2,9 @@
  * Presents a CdcConnection to JDBC callers as a java.sql.Connection: each method forwards to the
  * CdcConnection set by initialize, and statements, prepared statements, metadata and SQLXML
  * objects are wrapped once more by abstract factories into JDBC-facing types. The concrete
- * subclass is chosen when this class loads, based on the running Java version. One instance of
+ * subclass is chosen when this class loads, based on the running Java version unless the
+ * IMPLEMENTATION_PROPERTY system property names it; getImplementationClass reports which subclass
+ * was chosen. One instance of
  * that subclass serves as a prototype whose newInstance makes each new wrapper. createConnection
  * builds a wrapper and initializes it in one step; a wrapper made any other way needs initialize
  * before any other call.
@@ -265,7 +267,26 @@
     }
 
     /**
-     * Prototype of the version-specific subclass, created once in the static block below; it
+     * System property that overrides the Java version check made when this class loads. The value
+     * jdbc4 or jdbc41, compared case-sensitively, selects one of the bundled subclasses; any other
+     * non-blank value is taken as the fully qualified name of a CdcJdbcConnection subclass with a
+     * no-argument constructor. Leading and trailing blanks are ignored, and an unset or blank
+     * property leaves the choice to the Java version. Only the value at class load time counts.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "cdc.jdbc.connectionClass";
+
+    /**
+     * Property value that selects the jdbc4 subclass regardless of the Java version.
+     */
+    public static final String IMPLEMENTATION_JDBC4 = "jdbc4";
+
+    /**
+     * Property value that selects the jdbc41 subclass regardless of the Java version.
+     */
+    public static final String IMPLEMENTATION_JDBC41 = "jdbc41";
+
+    /**
+     * Prototype of the subclass chosen in the static block below, created once there; it
      * serves only to call newInstance and is never initialized itself.
      */
     private static final CdcJdbcConnection connectionFactory;
@@ -282,18 +303,40 @@
 
     protected abstract CdcJdbcConnection newInstance();
 
+    /**
+     * Reports the class of the prototype chosen when this class loaded, whether the choice came
+     * from the Java version or from the IMPLEMENTATION_PROPERTY system property.
+     */
+    public static Class<? extends CdcJdbcConnection> getImplementationClass() {
+        return connectionFactory.getClass();
+    }
+
     static {
         try {
-            // A value starting with 1.6 selects the jdbc4 class; every other value selects the
-            // jdbc41 class.
+            // The IMPLEMENTATION_PROPERTY system property, when set and not blank, decides the
+            // class. Otherwise a java.version starting with 1.6 selects the jdbc4 class and every
+            // other value selects the jdbc41 class.
+            String requested = requestedImplementation();
             String javaVersion = System.getProperty("java.version");
 
             Class<?> clazz = null;
 
-            if (javaVersion.startsWith("1.6")) {
+            if (requested != null
+                    && !IMPLEMENTATION_JDBC4.equals(requested)
+                    && !IMPLEMENTATION_JDBC41.equals(requested)) {
+                clazz = Class.forName(requested);
+            } else if (IMPLEMENTATION_JDBC4.equals(requested)
+                    || (requested == null && javaVersion.startsWith("1.6"))) {
                 clazz = Class.forName("com.galtetix.ts.jdbc.jdbc4.CdcJdbc4Connection");
             } else {
                 clazz = Class.forName("com.galtetix.ts.jdbc.jdbc41.CdcJdbc41Connection");
+            }
+            // A named class that does not extend CdcJdbcConnection is rejected with a message
+            // here rather than failing on the cast below.
+            if (!CdcJdbcConnection.class.isAssignableFrom(clazz)) {
+                throw new AssertionError("Class " + clazz.getName() + " named by system property "
+                        + IMPLEMENTATION_PROPERTY + " does not extend "
+                        + CdcJdbcConnection.class.getName());
             }
             // Class.newInstance needs a no-argument constructor reachable from here. Because
             // AssertionError is an Error thrown from a static initializer, it propagates as is,
@@ -301,8 +344,9 @@
             // NoClassDefFoundError.
             connectionFactory = (CdcJdbcConnection) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            // A missing version-specific class keeps its ClassNotFoundException as the cause; the
-            // two catches below throw AssertionError without a cause.
+            // A missing class, version-specific or named by the property, keeps its
+            // ClassNotFoundException as the cause; the two catches below throw AssertionError
+            // without a cause.
             throw new AssertionError(e);
         } catch (InstantiationException e) {
             // Should never happen
@@ -313,6 +357,19 @@
         }
     }
 
+    /**
+     * Reads IMPLEMENTATION_PROPERTY, trimmed; returns null when it is unset or blank so that the
+     * Java version decides.
+     */
+    private static String requestedImplementation() {
+        String value = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public Map<String, Class<?>> getTypeMap() throws SQLException {
         return connectionDelegate.getTypeMap();
